Opening the current thread crashes whenever MessageManager's latest thread is a user conversation rather than a system one. The lookup for the current item casts the latest thread to a system thread without checking, so a user thread throws ClassCastException instead of yielding nothing. The system info screens already handle a missing item, so a non-system latest thread should just give null. Building items from a list of threads has the same weakness: anything not reported as a user thread is cast to a system thread blindly. Both paths should dispatch on the thread's real kind and skip what they cannot convert.

The class has two entry points that turn threads into items. `findCurrent` asks MessageManager for its latest thread and `fromThreads` converts a whole list. Both reach `fromSystemThread` through a cast, and neither checks that the cast is valid.

In `findCurrent` the only check is `currentThread != null`, followed by `(SystemThread) currentThread`. Nothing in that method, and nothing in its Javadoc beyond the phrase "treats ... as a system thread", makes sure the latest thread really is one. Because `fromThreads` handles `UserThread` and `SystemThread` side by side, both kinds clearly live in the same message store. When the newest activity is a user conversation, `getLatestEntry` probably returns a `UserThread`, and the cast then throws ClassCastException. The callers of `findCurrent` are the system info screens, and they already treat a null bean as nothing to show. Returning null for a non-system latest thread therefore fits what they are written to handle.

I also considered having `findCurrent` build a user item when the latest thread is a user thread. I decided against it. The screens that call it display system notices and hand the thread's entries to a message list adapter, so a user conversation does not belong there. Giving those screens a user item would replace a crash with wrong content. Null is the honest answer and matches the contract the callers already expect.

`fromThreads` has a milder version of the same fault. It tests `getType() == ThreadType.User` and casts to `UserThread`, and every other thread goes to the else branch and is cast to `SystemThread`. Today there are probably only two kinds, so the else branch usually holds. Still, it assumes anything non-user is a system thread, which is exactly the assumption that breaks `findCurrent`. The user branch also contains `if(userThread != null)` right after a cast whose source was just dereferenced by `getType()`, so that check can never fail. And a null element in the list throws a NullPointerException at `getType()` before any of this runs.

I want one place that decides how a thread becomes an item, based on what the thread actually is. That place is a private `fromThread(MessageThread)`. It uses `instanceof UserThread` to route to a new `fromUserThread` and `instanceof SystemThread` to route to the existing `fromSystemThread`. Anything else gets null. `instanceof` is false for null, so a null entry is skipped the same way. `fromThreads` then shrinks to a loop that calls `fromThread` and adds the non-null results, so the "drop what cannot be converted" rule lives in one spot.

For `findCurrent` I do not go through `fromThread`, because that would hand back user items. I replace the null check with `currentThread instanceof SystemThread`. That one test covers the no-thread case, since `instanceof` is false for null, and the wrong-kind case. The cast that follows is then always valid.

The two conversion paths also each carry a copy of the same construction: default a null summary to "", then call the constructor with title, imageUrl, replyCount, thread, position, summary and pinned taken from the record. I move that into a private `fromRecord(UserInfo, MessageThread)`. `fromSystemThread` and the new `fromUserThread` both end in it. This is not decoration. The user branch has to come out of the loop body to become `fromUserThread`, and keeping two hand-written copies of the summary defaulting is how the two paths would drift apart. The comment about a null summary becoming an empty string moves onto `fromRecord`, where the defaulting now happens.

`fromUserThread` keeps the user lookup exactly as it is today: `MessageManager.getInstance().findRecordByName(thread.getUserId())`, then null when no record matches, otherwise `fromRecord`. `fromSystemThread` keeps its switch on the notice kind untouched. Only its last step changes to call `fromRecord`. So the key chosen for each notice kind and the default branch that leaves the record null behave as before.

Here are two concrete cases. Say the latest thread is a `UserThread` for user id "42". Today `findCurrent` passes the null check and throws ClassCastException on the cast. With the change, `currentThread instanceof SystemThread` is false, `result` stays null, and the method returns null. Now say the latest thread is a `SystemThread` whose first notice is a topic reply with a subject that has a record. Under both versions the record is looked up by that subject and an item is built with the record's title, image, reply count, position, pin flag and a non-null summary. The only difference is that the construction now runs inside `fromRecord`.

For lists, take `[userThreadA, systemThreadB]`, where A's user id has a record and B's notice has one too. Today and after the change this gives two items, sorted by `compareThread`. Now take `[userThreadA, null]`. Today the loop throws NullPointerException at `getType()` on the second element. After the change `fromThread(null)` returns null, the element is skipped, and the result is the single item for A. That is a visible difference for callers, but it only replaces an exception. Any input that converts cleanly today produces the same items in the same order.

The unused `Context context = ContextHolder.appContext;` line in `fromThreads` stays where it is. It is not part of this problem, and its read of the context holder may matter elsewhere. The `Collections.sort(result)` call and its comment about system threads coming first also stay. Sorting still runs on whatever items survive, and `compareTo` is unchanged.

Several comments have to change so they stay true. The class comment says threads with no matching record are dropped. It now also has to say that threads of neither kind are dropped. The Javadoc on `findCurrent` says it "treats" the latest thread as a system thread, which described the unchecked cast. It now has to say that a non-system latest thread gives null. The Javadoc on `fromThreads` should add null elements and threads of neither kind to the cases that make the result shorter than the input.

One subtle point: `fromThread` dispatches on the runtime class, not on `getType()`. If some thread reported `ThreadType.User` but was not a `UserThread`, the old code would throw and the new code would route it by class. I expect `getType()` and the class always agree, which is probably how the thread types are built. Even so, the class is the only fact that makes a cast safe, so the dispatch is based on it.

A test should cover several cases. `findCurrent` returns null, rather than throwing, when the manager's latest thread is a user thread. It still returns a populated item for a system thread with a matching record. It returns null for a system thread whose notice kind falls into the default branch. `fromThreads` should skip null elements, skip threads with no record, and keep the sort order for the rest. Every item from either path should have a non-null summary when the record's summary is null.

@@ -2,8 +2,9 @@
  * Turns message threads into sorted list entries for display. Each item copies title, image, reply
  * count, position, summary and pin flag from a UserInfo record that MessageManager finds by a key
  * taken from the thread: the user id for user threads, or a field of the first notice for system
- * threads. Threads with no matching record are dropped. Items sort by their thread's order, and
- * the selection flag is the only state an item changes after it is built.
+ * threads. Threads with no matching record, and threads that are neither user nor system threads,
+ * are dropped. Items sort by their thread's order, and the selection flag is the only state an
+ * item changes after it is built.
  */
 package co.jaldera.showshow.model.profile;
 
@@ -53,17 +54,28 @@
 	}
 
 	/**
-	 * Treats MessageManager's latest thread as a system thread. Returns null when there is no
-	 * thread or when no record matches its notice.
+	 * Reports MessageManager's latest thread when it is a system thread. Returns null when there is
+	 * no thread, when the latest thread is not a system thread, or when no record matches its
+	 * notice.
 	 */
 	public static MessageItem findCurrent()
 	{
 		MessageItem result = null;
 		MessageThread currentThread = MessageManager.getInstance().getLatestEntry();
-		if(currentThread != null) {
+		if(currentThread instanceof SystemThread) {
 			result = fromSystemThread( (SystemThread) currentThread);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an item for the thread from its record. A null summary becomes an empty string, so
+	 * items never carry a null summary.
+	 */
+	private static MessageItem fromRecord(UserInfo userRecord, MessageThread thread)
+	{
+		String summary = userRecord.getSummary() == null? "" : userRecord.getSummary();
+		return new MessageItem(userRecord.title, userRecord.imageUrl, userRecord.replyCount, thread, userRecord.position, summary, userRecord.pinned);
 	}
 
 	/**
@@ -90,41 +102,51 @@
 				break;
 		}
 		if(userRecord != null) {
-			// A null summary becomes an empty string, so items never carry a null summary.
-			String summary = userRecord.getSummary() == null? "" : userRecord.getSummary();
-			result = new MessageItem(userRecord.title, userRecord.imageUrl, userRecord.replyCount, thread, userRecord.position, summary, userRecord.pinned);
+			result = fromRecord(userRecord, thread);
 		}
 		return result;
 	}
 
 	/**
-	 * Threads whose record lookup fails produce no item, so the result can be shorter than the
-	 * input.
+	 * Looks the record up by the thread's user id. Returns null when no record matches.
+	 */
+	private static MessageItem fromUserThread(UserThread thread)
+	{
+		MessageItem result = null;
+		UserInfo userRecord = MessageManager.getInstance().findRecordByName( thread.getUserId()  );
+		if(userRecord != null) {
+			result = fromRecord(userRecord, thread);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the lookup by the thread's actual class, so no cast can fail. Returns null for null
+	 * threads and threads that are neither user nor system threads, as well as for threads whose
+	 * record lookup fails.
+	 */
+	private static MessageItem fromThread(MessageThread thread)
+	{
+		MessageItem result = null;
+		if(thread instanceof UserThread) {
+			result = fromUserThread((UserThread) thread);
+		}
+		else if(thread instanceof SystemThread) {
+			result = fromSystemThread((SystemThread) thread);
+		}
+		return result;
+	}
+
+	/**
+	 * Null elements, threads that are neither user nor system threads, and threads whose record
+	 * lookup fails produce no item, so the result can be shorter than the input.
 	 */
 	public static List fromThreads(List messageThreads)
 	{
 		Context context = ContextHolder.appContext;
 		List result = new LinkedList();
 		for(MessageThread messageThread: (List<MessageThread>) messageThreads) {
-
-			MessageItem messageItem = null;
-			if(messageThread.getType() == ThreadType.User) {
-
-				UserThread userThread = (UserThread) messageThread;
-				if(userThread != null) {
-
-					UserInfo userRecord = MessageManager.getInstance().findRecordByName( userThread.getUserId()  );
-					if(userRecord != null) {
-						String userInfoSummary = userRecord.getSummary() == null? "" : userRecord.getSummary();
-						messageItem = new MessageItem(userRecord.title, userRecord.imageUrl, userRecord.replyCount, userThread, userRecord.position,
-																userInfoSummary, userRecord.pinned);
-					}
-				}
-			}
-			else {
-				SystemThread systemThread = (SystemThread) messageThread;
-				messageItem = MessageItem.fromSystemThread(systemThread);
-			}
+			MessageItem messageItem = MessageItem.fromThread(messageThread);
 			if(messageItem != null) {
 				result.add(messageItem);
 			}
